The tab check in the first-launch test claims that opening a tab does not pile up extra fragments, yet it taps each tab only once. Returning to an already opened tab should be checked too, so that duplicated or recreated tab fragments make the test fail.

The loop over `tabs` calls `activity.openTab(id)` once per entry and compares only the class of the returned fragment. The single count of five follows. The comment above that count says that opening a tab does not pile up extra fragments, but piling up happens when a tab is opened again, and the loop never goes back to a tab it has already opened. The assertion therefore supports a weaker statement than its comment makes.

Suppose the activity built a new `SettingsFragment` on every tap of `R.id.tab_settings` and kept the old one. Under the present lines that tab is tapped once, the class matches, the count is 5, and the test passes. With a second round, tapping `R.id.tab_settings` again returns a different instance, so the test fails there. If the activity instead removed the old fragment before adding the new one, the count would still be 5, and only a comparison of instances would notice that the tab had lost its state.

For that reason I keep the fragment from each first visit and use `assertSame` on the second visit, instead of merely running the existing loop twice. `mapValues` suits this because it is eager and keeps the order of `tabs`, so the first round still visits the tabs in the same order with the same class check. I also repeat the count inside the second loop, because the returned fragment could be the right one while an extra one is left in the `supportFragmentManager`. The failure then appears at the tab that caused it.

The first count stays, since it shows that five visits give five fragments, but its comment should claim only that. The second round begins with the first entry of `tabs` while `R.id.tab_overview`, the last entry, is open, so every tap is a real switch. I assume that the activity probably reuses its tab fragments, which still has to be checked by running the test. `assertSame` needs its own import.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,10 +77,20 @@
             R.id.tab_settings to SettingsFragment::class.java,
             R.id.tab_overview to OverviewFragment::class.java
         )
-        for ((id, cls) in tabs) assertEquals(cls, activity.openTab(id).javaClass)
-        // Five tabs visited give five fragments in total, so opening a tab does not pile up extra
-        // fragments.
+        val opened = tabs.mapValues { (id, cls) ->
+            val fragment = activity.openTab(id)
+            assertEquals(cls, fragment.javaClass)
+            fragment
+        }
+        // Five tabs visited give five fragments in total.
         assertEquals(5, activity.supportFragmentManager.fragments.size)
+
+        // Going back to a tab shows the fragment from its first visit, so opening a tab again
+        // neither recreates its fragment nor piles up extra ones.
+        for ((id, first) in opened) {
+            assertSame(first, activity.openTab(id))
+            assertEquals(5, activity.supportFragmentManager.fragments.size)
+        }
 
         // The next start does not ask again.
         ShadowDialog.reset()
